A grab attempt can end with no result, or with two. A progress broadcast whose status fits none of the known groups still cancels the 30-second fallback but shows nothing, so the driver waits forever. A broadcast that arrives after the fallback has run is still dispatched on top of it. Successive "taken" statuses for the same order show success again and again. Each grab attempt started with the timeout should end exactly once: with the first broadcast that carries a real outcome, or with the fallback if none arrives in time. Later broadcasts in that attempt should be ignored.

Today the listener installed by registerOrderGrabProgress always does two things on every broadcast. It calls stopEmitGrabOrderProgressTimeout, then hands the raw status to triggerReceivedAction. That method maps the status to showTimeout, showGrabFailure or showGrabSuccess. A status outside the three groups falls through every branch and touches nothing, as its own comment says. The cancel has already happened by then, regardless of the status.

That order is the first defect. Suppose a broadcast arrives five seconds after startEmitGrabOrderProgressTimeout with a status none of the branches recognise. The fallback timer is cancelled and nulled, and triggerReceivedAction shows nothing. No further outcome is coming, so the driver is left on the waiting screen indefinitely. The fallback existed exactly to prevent that. Only a status that really maps to an outcome should be allowed to cancel it.

The second defect is that nothing remembers whether the attempt has already ended. Say the fallback runs at 30 seconds and the caller's task, probably a navigation to the order record, fires on the Timer thread. A broadcast at 35 seconds with "未有司機接單" is then still dispatched, so the view also receives showGrabFailure for an attempt the user has already left. The same gap means "司機已接單" followed by "司機已載客" with this driver's call number calls showGrabSuccess twice. A success screen reached twice is almost certainly not what the activity expects.

So I want a small notion of a grab attempt. startEmitGrabOrderProgressTimeout opens one. The first thing that produces an outcome settles it. That is either a broadcast whose status resolves to timeout, failure or success, or the fallback firing. Anything after that is dropped until the next start. A single boolean, grabAttemptSettled, is enough state. Settling means setting that flag and cancelling the timer in one step.

To check whether a status is an outcome before settling, I split the current method in two. The existing if/else chain becomes resolveGrabOrderOutcome, which returns a private enum value of TIMEOUT, FAILURE or SUCCESS, or null for an unknown status. The string comparisons and the call-number check stay exactly as they are, so the mapping itself does not change. triggerReceivedAction then only switches on the enum and calls the same view methods as before. The listener resolves first, returns early on null without touching the timer, and dispatches only when settleGrabAttempt reports that it was the one to end the attempt.

The fallback is harder. The caller passes its own TimerTask, and today it is scheduled directly, so the presenter cannot tell whether it has run. I wrap it. The Timer schedules an inner TimerTask that first calls settleGrabAttempt and runs the caller's task only if that succeeds. Settling from inside the task cancels the Timer it is running on, which Timer explicitly allows: the current execution is simply the last one. One could instead keep scheduling the caller's task and let broadcasts compare timestamps, but that only guesses whether the task has started. The wrapper makes it certain.

Threads matter here because the fallback runs on the Timer's background thread while broadcasts arrive on another. The flag and the timer field must change together. I make settleGrabAttempt, stopEmitGrabOrderProgressTimeout and startEmitGrabOrderProgressTimeout synchronized on the presenter. stop is reentrant from settle and start, so nesting is harmless. The view calls and the caller's task stay outside the monitor, so a slow UI call never blocks the Timer thread and the Timer thread never blocks a broadcast.

A stale timer is an edge case. If start is called again while an old timer's task is already mid-run, the old task must not settle the new attempt. The wrapper therefore passes its own Timer to settleGrabAttempt, which refuses when that Timer is no longer navigationToOrderRecordTimer. Broadcasts pass null and skip that check. Before any start the flag is false, so a registration without a timeout still gets its first outcome dispatched. After that, further broadcasts are ignored until a start opens a new attempt. That is the intended single-outcome rule, and the task states it. unRegisterOrderGrabProgress still just cancels the timer and removes the listener.

One caller-visible difference remains. The activity builds its fallback as a fresh anonymous TimerTask inside the call, so it probably never holds a reference to cancel it. Because the presenter now runs that task from its wrapper, calling cancel on it directly would no longer stop it. The way to stop it is unRegisterOrderGrabProgress or a new start, which both cancel the wrapping Timer. The header comment and the comment in the listener describe the old cancel-on-any-broadcast behaviour, so both need rewording to match.

Two concrete runs under the new code. An unrecognised status at five seconds resolves to null and returns at once. The timer keeps running, and at 30 seconds the wrapper settles and runs the caller's task. The view gets nothing from the broadcast and the driver still leaves the screen. "司機已接單" with a matching call number at ten seconds resolves to SUCCESS and settles, which cancels the timer, and showGrabSuccess is called once. A following "司機已載客" also resolves to SUCCESS, but settleGrabAttempt returns false and nothing is shown.

A test should use a fake IBroadcastMode that captures the listener and a view that counts calls. It should check that an unknown status leaves the fallback armed. It should check that two success statuses yield one showGrabSuccess. It should check that a new start re-opens dispatch. To check that a broadcast after the fallback is ignored, it should let the real timer run, which is slow at 30 seconds but deterministic. It should also confirm that the mapping of every listed status, including a foreign call number giving showGrabFailure, is unchanged.

@@ -2,8 +2,10 @@
  * Reports how a driver's attempt to grab an order turned out, by listening for order-progress
  * broadcasts and mapping each status to a timeout, failure or success call on the view.
  * registerOrderGrabProgress installs the listener on the broadcast model, and
- * startEmitGrabOrderProgressTimeout arms a one-shot fallback task that runs after 30 seconds. Any
- * progress broadcast cancels that fallback before its status is dispatched.
+ * startEmitGrabOrderProgressTimeout arms a one-shot fallback task that runs after 30 seconds and
+ * opens a new grab attempt. Each attempt ends once: the first broadcast whose status maps to an
+ * outcome cancels the fallback and is dispatched, or the fallback runs if none arrives in time.
+ * Later broadcasts, and statuses that map to no outcome, leave the view untouched.
  * unRegisterOrderGrabProgress cancels the fallback and removes the listener, so it should be
  * paired with each registration.
  */
@@ -27,6 +29,17 @@
      * can be called any number of times.
      */
     private Timer navigationToOrderRecordTimer;
+    /**
+     * True once the current grab attempt has produced its outcome, from a broadcast or from the
+     * fallback task. Reset by each start and guarded by this presenter's monitor.
+     */
+    private boolean grabAttemptSettled = false;
+
+    private enum GrabOrderOutcome {
+        TIMEOUT,
+        FAILURE,
+        SUCCESS
+    }
 
     public ReceiveOrderGrabProgressPresenter(IBroadcastMode model,
                                              SaveDriverInfoInApp saveDriverInfoInApp,
@@ -41,10 +54,15 @@
         this.model.registerGetOrderProgressReceiver(new BroadcastModelCallBack.GrabOrderProgressListener() {
             @Override
             public void receiveGrabOrderProgress(String orderSerial, String orderStatus, String grabOrderCallNumber) {
-                // Cancelling first keeps the caller's fallback task from firing after a real
-                // result has already arrived.
-                stopEmitGrabOrderProgressTimeout();
-                triggerReceivedAction(orderSerial,orderStatus,grabOrderCallNumber);
+                GrabOrderOutcome outcome = resolveGrabOrderOutcome(orderStatus, grabOrderCallNumber);
+                if (outcome == null) {
+                    // Not a result, so the fallback keeps running and the driver still gets one.
+                    return;
+                }
+                // Settling cancels the fallback, and fails when the attempt already ended.
+                if (settleGrabAttempt(null)) {
+                    triggerReceivedAction(orderSerial, outcome);
+                }
 
             }
         });
@@ -55,18 +73,43 @@
         this.model.unRegisterGetOrderProgressReceiver();
     }
 
-    public void startEmitGrabOrderProgressTimeout(TimerTask navigationToOrderRecordTimerTask) {
+    public synchronized void startEmitGrabOrderProgressTimeout(final TimerTask navigationToOrderRecordTimerTask) {
         // Cancels any earlier timer first, so a second call replaces the pending fallback instead
-        // of adding another one.
+        // of adding another one, and opens a fresh attempt.
         stopEmitGrabOrderProgressTimeout();
+        grabAttemptSettled = false;
 
-        navigationToOrderRecordTimer = new Timer();
+        final Timer timer = new Timer();
+        navigationToOrderRecordTimer = timer;
         // The caller's task runs once, 30000 ms later, on this Timer's own background thread
-        // rather than the UI thread.
-        navigationToOrderRecordTimer.schedule(navigationToOrderRecordTimerTask, 30000);
+        // rather than the UI thread, and only if no result has settled the attempt by then.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (settleGrabAttempt(timer)) {
+                    navigationToOrderRecordTimerTask.run();
+                }
+            }
+        }, 30000);
     }
 
-    private void stopEmitGrabOrderProgressTimeout() {
+    /**
+     * Ends the current attempt and cancels its fallback. Returns false when the attempt already
+     * ended, or when firingTimer is given and no longer belongs to the current attempt.
+     */
+    private synchronized boolean settleGrabAttempt(Timer firingTimer) {
+        if (grabAttemptSettled) {
+            return false;
+        }
+        if (firingTimer != null && firingTimer != navigationToOrderRecordTimer) {
+            return false;
+        }
+        grabAttemptSettled = true;
+        stopEmitGrabOrderProgressTimeout();
+        return true;
+    }
+
+    private synchronized void stopEmitGrabOrderProgressTimeout() {
         if (navigationToOrderRecordTimer != null) {
             navigationToOrderRecordTimer.cancel();
             // A cancelled Timer cannot schedule again, so nulling it lets the next start create a
@@ -76,24 +119,39 @@
     }
 
     /**
-     * Statuses are matched as exact strings, and a status outside the three groups leaves the view
-     * untouched.
+     * Statuses are matched as exact strings, and a status outside the three groups maps to no
+     * outcome, which is returned as null.
      */
-    private void triggerReceivedAction(String orderSerial, String orderStatus, String grabOrderCallNumber) {
+    private GrabOrderOutcome resolveGrabOrderOutcome(String orderStatus, String grabOrderCallNumber) {
         if(orderStatus.equals("尋車中") || orderStatus.equals("未知狀態")){
-            receiveOrderGrabProgressView.showTimeout(orderSerial);
+            return GrabOrderOutcome.TIMEOUT;
         }
         else if (orderStatus.equals("未有司機接單") || orderStatus.equals("乘客取消")) {
-            receiveOrderGrabProgressView.showGrabFailure(orderSerial);
+            return GrabOrderOutcome.FAILURE;
         }
         else if (orderStatus.equals("司機已接單") ||orderStatus.equals("司機已載客") || orderStatus.equals("已到達目的地")) {
             // The order is ours only if it was taken under this driver's call number
             if (saveDriverInfoInApp.getDriverInfo("callNumber").equals(grabOrderCallNumber)) {
-                receiveOrderGrabProgressView.showGrabSuccess(orderSerial);
+                return GrabOrderOutcome.SUCCESS;
             } else {
                 // A taken order with another driver's call number means this driver lost the grab.
+                return GrabOrderOutcome.FAILURE;
+            }
+        }
+        return null;
+    }
+
+    private void triggerReceivedAction(String orderSerial, GrabOrderOutcome outcome) {
+        switch (outcome) {
+            case TIMEOUT:
+                receiveOrderGrabProgressView.showTimeout(orderSerial);
+                break;
+            case FAILURE:
                 receiveOrderGrabProgressView.showGrabFailure(orderSerial);
-            }
+                break;
+            case SUCCESS:
+                receiveOrderGrabProgressView.showGrabSuccess(orderSerial);
+                break;
         }
     }
 
